The Unity host harness can only pass text or a float to the plug-in. Unity's AndroidJavaObject.Call also passes int, long, double, bool, char, the other primitives and arrays. A plug-in method that takes any of these cannot be driven from -Dcalls today: it fails with an argument type mismatch. When a name has several overloads with the same number of arguments, the harness calls whichever reflection lists first. Arrays that come back print as object identities rather than their contents.

The harness should convert arguments for all the types Unity can pass and pick an overload that accepts the given words. It should also show returned arrays in readable form.

The harness sends every -Dcalls entry through invoke. There it walks AdsClass1.class.getMethods() and takes the first public method whose name and parameter count match. It then builds the arguments with a single rule: if the parameter type is float, the word goes through Float.parseFloat; otherwise the raw string is passed. Those are the only two cases the harness understands.

That rule holds only while every plug-in method takes String or float. Take a method with an int, a boolean or a long parameter. The raw string is handed to Method.invoke, which throws IllegalArgumentException with "argument type mismatch". The whole run stops at that call. A String[] parameter fails the same way. Unity's AndroidJavaObject.Call marshals all the Java primitives, their boxes, strings and arrays of these. So the harness cannot exercise part of the interface the game really uses.

The first match is also a problem. getMethods() gives no guaranteed order. If the plug-in has, say, a setValue(String) and a setValue(int), "setValue|5" may go to either one, and which one can change from one JVM to another. In Unity the C# argument type decides the overload. Here only text exists, so the harness needs a rule of its own that does not depend on reflection order.

Return values have a smaller gap. "returned: " + result is fine for strings, numbers and booleans. For an array it prints something like "[Ljava.lang.String;@1b2c3d". That says nothing about what the game would actually receive.

My plan is to keep the one-word-per-argument syntax and make the conversion depend on the parameter type. I will add a convert(Class<?>, String) helper covering String (and CharSequence or Object, which take the text as it is) and every primitive and its box. byte, short, int, long, float and double use their parse methods. boolean accepts only "true" or "false", because Boolean.parseBoolean would quietly turn a typo into false. char takes a word of exactly one character. Array types split the word on commas, convert each part with the component type and fill the array through java.lang.reflect.Array. An empty word gives an empty array. Any other type, such as a Unity proxy interface, throws IllegalArgumentException, which tells the caller this overload cannot be used.

Every failure in convert is an IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers them all. A small convertAll wraps the loop over the parameters and returns null when any word does not fit. invoke can then skip that candidate and try the next one instead of failing.

To settle overloads, I will not take the first method that converts. invoke will go through all candidates with the right name and count, keep those whose arguments convert, and choose the one with the fewest String parameters. The idea is that a word which parses as a number or a boolean was more likely meant as one. A String parameter accepts anything, so it should be the fallback. With setValue(String) and setValue(int), "setValue|5" calls the int version and "setValue|five" calls the String version, however getMethods() orders them. Two overloads with the same number of String parameters that both accept the words are still a tie. In that case the first one reflection lists wins, as today, but only among overloads that can really take the call.

The other approach the code suggests is to keep extending the inline float ternary with more type checks. That would make the loop body hard to read and would leave no clean way to reject an overload. A separate convert method also handles array components by calling itself, so arrays of any supported element type come for free.

Errors change only where a call could never have worked. If the name and count match nothing, invoke still throws NoSuchMethodException with the same message. If some overloads match by name and count but none accepts the words, invoke now throws IllegalArgumentException naming the method, how many overloads there were and the words it got. Before, this case ended in a NumberFormatException from parseFloat or an argument type mismatch from invoke, so it was already a failure. The new message just shows why. Exceptions thrown inside the plug-in still propagate from Method.invoke and still fail the run. Nothing that used to abort the run is now swallowed.

For return values, a recursive format helper prints arrays element by element in brackets. Everything else goes through String.valueOf, which gives exactly what the old string concatenation printed. A method returning "abc" still prints "returned: abc", and null still prints "returned: null". An int[] of 1, 2 prints "returned: [1, 2]", and nested arrays print as nested brackets.

Some examples. "getY|480" against a float getY gives 480.0f both before and after. If getY took an int, the current code throws argument type mismatch, and the new code passes 480. "setFlag|yes" against setFlag(boolean) is rejected by convert. With no other overload, the call fails with "setFlag has 1 overloads with 1 arguments, but none takes [yes]" instead of a type-mismatch message. "setKeywords|a,b,c" against a String[] parameter passes a three-element array. The method names here are only illustrations; the plug-in's real signatures still have to be checked against these cases.

The class comment documents the -Dcalls syntax, so it needs a sentence on how words become typed arguments, how overloads are picked and how arrays are printed. The new code needs two imports, java.lang.reflect.Array and java.util.Arrays. Arrays is for copyOfRange and toString in the error message. The Yes, No and wait commands and the screen printing are not affected.

@@ -7,7 +7,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,12 @@
  *
  * Calls are separated by ';', a method name and its arguments by '|'. "Yes" or "No" taps that
  * button on the alert that is showing; "wait|MS" lets MS milliseconds pass on the UI thread.
+ *
+ * Each argument is read as its parameter's type, as Unity marshals it: text, any primitive or its
+ * box (true or false for boolean, one character for char), or an array of these written with ','
+ * between the elements. Of several overloads with that many arguments, one whose parameters all
+ * accept the words is called, preferring numbers and booleans to text. Returned arrays are printed
+ * element by element.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -68,24 +76,98 @@
 
 	static void invoke(String[] words) throws Exception
 	{
+		int candidates = 0;
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		int chosenStrings = Integer.MAX_VALUE;
 		for (Method method : AdsClass1.class.getMethods())
 		{
 			if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1)
 			{
-				Object[] args = new Object[words.length - 1];
-				for (int a = 0; a < args.length; a++)
+				candidates++;
+				Object[] args = convertAll(method.getParameterTypes(), words);
+				int strings = 0;
+				for (Class<?> type : method.getParameterTypes())
 				{
-					args[a] = method.getParameterTypes()[a] == float.class ? (Object) Float.parseFloat(words[a + 1]) : words[a + 1];
+					strings += type == String.class ? 1 : 0;
 				}
-				Object result = method.invoke(AdsClass1.instance(), args);
-				if (method.getReturnType() != void.class)
+				if (args != null && strings < chosenStrings)
 				{
-					System.out.println("returned: " + result);
+					chosen = method;
+					chosenArgs = args;
+					chosenStrings = strings;
 				}
-				return;
 			}
 		}
+		if (chosen != null)
+		{
+			Object result = chosen.invoke(AdsClass1.instance(), chosenArgs);
+			if (chosen.getReturnType() != void.class)
+			{
+				System.out.println("returned: " + format(result));
+			}
+			return;
+		}
+		if (candidates > 0)
+		{
+			throw new IllegalArgumentException(words[0] + " has " + candidates + " overloads with " + (words.length - 1) + " arguments, but none takes " + Arrays.toString(Arrays.copyOfRange(words, 1, words.length)));
+		}
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+	}
+
+	static Object[] convertAll(Class<?>[] types, String[] words)
+	{
+		Object[] args = new Object[types.length];
+		try
+		{
+			for (int a = 0; a < args.length; a++)
+			{
+				args[a] = convert(types[a], words[a + 1]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return args;
+	}
+
+	static Object convert(Class<?> type, String word)
+	{
+		if (type == String.class || type == CharSequence.class || type == Object.class) return word;
+		if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+		if (type == long.class || type == Long.class) return Long.parseLong(word);
+		if (type == float.class || type == Float.class) return Float.parseFloat(word);
+		if (type == double.class || type == Double.class) return Double.parseDouble(word);
+		if (type == short.class || type == Short.class) return Short.parseShort(word);
+		if (type == byte.class || type == Byte.class) return Byte.parseByte(word);
+		if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) return word.equals("true");
+		if ((type == char.class || type == Character.class) && word.length() == 1) return word.charAt(0);
+		if (type.isArray())
+		{
+			String[] parts = word.isEmpty() ? new String[0] : word.split(",", -1);
+			Object array = Array.newInstance(type.getComponentType(), parts.length);
+			for (int i = 0; i < parts.length; i++)
+			{
+				Array.set(array, i, convert(type.getComponentType(), parts[i]));
+			}
+			return array;
+		}
+		throw new IllegalArgumentException("cannot pass '" + word + "' as " + type.getName());
+	}
+
+	static String format(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++)
+		{
+			text.append(i == 0 ? "" : ", ").append(format(Array.get(value, i)));
+		}
+		return text.append("]").toString();
 	}
 
 	static void printScreen()
